Three of the four content requests on the detail screen (dynamic entry, introduction, protocol) assume that a "0" response always carries data. They also assume the response code itself is never missing. If either assumption fails, the callback throws instead of telling the user anything.

When the server rejects a request without a description, the user gets a toast with no text and no hint of what went wrong.

All four loads should handle a failed or empty reply the same way. The user should always see a readable message and the screen should never crash.

Each fetch callback first checks that `tvContext` is still there. It then decides between rendering and complaining. The dynamic, introduction and protocol callbacks all test `result.response.equals("0")` and go straight on to `result.data.getDynamic_content()`, `getIntroduction_content()` or `getCONTENT()`.

That creates two crash paths. If the server answers "0" but leaves out the payload, the getter call on `result.data` throws a NullPointerException inside the subscriber. If the reply has no response code at all, `result.response.equals` throws before anything else is looked at.

The project fetch in `getinfoview` already guards against a missing payload: it checks `result.data!=null` before the code. It still calls `result.response.equals("0")` on a possibly null code, though. Its nested if/else also duplicates the `toastLong(result.desc)` branch.

The second weakness is the message. Every failure path hands `result.desc` straight to `toastLong`. When the server sends a non-zero code with no `desc`, or a blank one, the user probably sees an empty toast or none at all. The same happens when a "0" reply lacks data. Either way the screen stays blank with no explanation.

I want one rule shared by all four callbacks. Render only when the code is "0" and the payload is present; in every other case report the failure. Writing the comparison as `"0".equals(result.response)` covers a missing code without a separate null check. Combining it with `result.data != null` in a single condition collapses the project fetch's two toast branches into one. The outcome for the project fetch does not change: "0" with data still stores `atterbean` and renders its CONTENT, and anything else still toasts. The only difference is that a null code no longer throws.

For the message I add one small private helper next to `getprotocol`. It takes the `BaseResult`, uses `desc` when that holds visible text, and otherwise falls back to a fixed Chinese failure text, in the language of the file's other user-facing strings. I considered adding the fallback inline in each callback. That would repeat the same three lines four times, so the helper is worth it here. It takes `BaseResult<?>` because the four results have different payload types and only `desc` is read.

I keep the existing `toastLong` as the display call rather than switching to a dialog. That keeps the failure feedback looking exactly as it does today whenever the server supplies a description. I do not touch the share handlers. Their early return on a null `atterbean` already keeps them safe, and it depends on the project fetch storing the bean only on success, which still holds. `atterbean` is assigned only inside the success branch, so a failed project fetch still leaves sharing disabled, as the field's comment says.

Two examples. A dynamic request answered with response "0" and data null currently dies at `result.data.getDynamic_content()`. With the new condition it goes to the helper, which shows `desc` or, if that is empty, the fallback text. A protocol request answered with response "1" and desc null currently passes null to `toastLong`. It will now show the fallback text. A normal reply with response "0" and content present renders exactly as before, with `AppUtil.textHtml` prefixed.

Tests should cover four cases for each of the four callbacks:
- code "0" with a payload renders the content;
- code "0" without a payload toasts rather than throwing;
- a null code toasts rather than throwing;
- a non-zero code with an empty `desc` shows the fallback text, while a non-empty `desc` is shown unchanged.

For the project fetch, the test should also confirm that `atterbean` stays null after any failure.

@@ -158,18 +158,14 @@
                         // The injector's reset nulls tvContext, so a reply arriving after the
                         // views are released is dropped here.
                         if (tvContext == null) return;
-                        // A missing data payload and a response code other than "0" both show the
-                        // server's desc as a long toast; only "0" with data stores the bean and
-                        // renders its CONTENT.
-                        if (result.data!=null) {
-                            if (result.response.equals("0")) {
-                                atterbean = result.data;
-                                tvContext.loadDataWithBaseURL(null, AppUtil.textHtml+atterbean.getCONTENT(), "text/html", "UTF-8", null);
-                            } else {
-                                toastLong(result.desc);
-                            }
-                        }else {
-                            toastLong(result.desc);
+                        // A missing data payload and a response code other than "0" (or none at
+                        // all) are both reported through showLoadError; only "0" with data stores
+                        // the bean and renders its CONTENT.
+                        if ("0".equals(result.response) && result.data != null) {
+                            atterbean = result.data;
+                            tvContext.loadDataWithBaseURL(null, AppUtil.textHtml+atterbean.getCONTENT(), "text/html", "UTF-8", null);
+                        } else {
+                            showLoadError(result);
                         }
                     }
                 });
@@ -189,10 +185,10 @@
                     public void onNext(BaseResult<Dynamicbean> result) {
                         super.onNext(result);
                         if (tvContext == null) return;
-                        if (result.response.equals("0")) {
+                        if ("0".equals(result.response) && result.data != null) {
                             tvContext.loadDataWithBaseURL(null, AppUtil.textHtml+result.data.getDynamic_content(), "text/html", "UTF-8", null);
                         } else {
-                            toastLong(result.desc);
+                            showLoadError(result);
                         }
                     }
                 });
@@ -212,10 +208,10 @@
                     public void onNext(BaseResult<Introductionbean> result) {
                         super.onNext(result);
                         if (tvContext == null) return;
-                        if (result.response.equals("0")) {
+                        if ("0".equals(result.response) && result.data != null) {
                             tvContext.loadDataWithBaseURL(null, AppUtil.textHtml+result.data.getIntroduction_content(), "text/html", "UTF-8", null);
                         } else {
-                            toastLong(result.desc);
+                            showLoadError(result);
                         }
                     }
                 });
@@ -234,14 +230,25 @@
                     public void onNext(BaseResult<Homelist> result) {
                         super.onNext(result);
                         if (tvContext == null) return;
-                        if (result.response.equals("0")) {
+                        if ("0".equals(result.response) && result.data != null) {
                             tvContext.loadDataWithBaseURL(null, AppUtil.textHtml+result.data.getCONTENT(), "text/html", "UTF-8", null);
                         } else {
-                            toastLong(result.desc);
+                            showLoadError(result);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the server's desc as a long toast, or a generic failure text when the server sent none.
+     */
+    private void showLoadError(BaseResult<?> result) {
+        String desc = result.desc;
+        if (desc == null || desc.trim().length() == 0) {
+            desc = "内容加载失败，请稍后重试";
+        }
+        toastLong(desc);
     }
 
     @Override
